Each account status dialog is described in two places: one lookup picks the title for an AccountStatusType and a separate lookup picks the message. Adding or changing a status means touching both, and nothing but careful reading shows that a title and a message belong together. Please restructure this so that each status has a single entry stating its whole dialog, while the method the web page calls only matches the exit type and shows the result. The build should still fail when a new status has no texts. The page and the app must see exactly the same dialogs as today.

ssoresponsiblegamingexit currently does three jobs. It finds the AccountStatusType whose value equals the exit type sent by the page, it chooses the strings for that type, and it passes a ShowAccountStatusDialog to viewEffect. The middle job takes up most of the body, because it consists of two when expressions over the same type, one for titleRes and one for messageRes. The actual flow, which is match and then show, is split around them.

The size matters less than the way the two expressions relate. Both list the same five constants in the same order, yet a status's title and its message stand in different blocks. Neither when has an else, so the compiler does insist that each constant has a branch in both. It cannot notice that a branch in the second block returns the message of another status, since both branches simply yield an Int. Anyone checking ACCOUNT_CLOSED has to find it twice and compare the resource names.

I want one when whose branches each build the complete effect. I put it in a private function, dialogFor, which takes the matched type and the expiration date and returns a ShowAccountStatusDialog. Every branch uses the named arguments titleRes, messageRes and expirationDate, so swapping the title and the message would be plain to see. A Pair of two Int values would be shorter, but it would lose those names, and the order of the two values would become one more thing to remember. The price of my choice is that expirationDate = expirationDate is repeated in every branch, which I accept because it avoids an intermediate type that would exist only to be unpacked again.

Another option is to move the string resources onto AccountStatusType itself as properties. That would also give one entry per status, but it would tie the enum to dialog texts and would require changes outside this interface. The mapping is only needed where the effect is created, so I keep it here. A private function is enough, and because it carries no JavascriptInterface annotation it does not become something the page can call.

Take an exit type that matches ACCOUNT_CLOSED with the date "2025-01-31". Today the first when gives accountstatus_notification_accountclosed_title, the second gives accountstatus_notification_accountclosed_message, and the effect is built from those two ids and "2025-01-31". With dialogFor, the ACCOUNT_CLOSED branch builds an effect with the same two ids and the same date. For an exit type that fits no constant, firstOrNull returns null, the let block does not run and nothing is sent, both before and after.

ACTIVATION_MARKETING is the odd case. It uses accountstatus_notification_activationmarketing as both title and message, which looks like a slip when only one of the two blocks is read. In the single branch the same id stands on two neighbouring lines, so the reuse is visible at once. I keep the comment that explains it, and I do not change the texts, because this work is about structure and not about wording.

The compile-time safeguard has to survive. dialogFor uses its when as the returned value and has no else, so a new AccountStatusType constant still stops the build until it has a branch. That branch must also supply both strings, because the effect is constructed right there. The existing comment speaks of two when expressions and would become false, so I reword it. The KDoc of the bridge method now says that it shows the dialog, and the mapping is documented on the function that performs it.

For the rest of the program nothing moves. WebViewActivity handles ShowAccountStatusDialog and MainWebViewJsInterface calls ssoresponsiblegamingexit through super; the effect type, the method name and its two String parameters all stay as they are. A test should go through the bridge method for all five constants and check the title id, the message id and the unchanged date. It should also include one input with different letter case, and one unknown type that sends no effect.

@@ -27,7 +27,7 @@
     ) : BaseWebViewJsInterface.ViewEffect()
 
     /**
-     * Maps the exit type sent by the page to an account status dialog.
+     * Shows the account status dialog that belongs to the exit type sent by the page.
      */
     @JavascriptInterface
     fun ssoresponsiblegamingexit(responsibleGamingExitType: String, expirationDate: String) {
@@ -38,34 +38,43 @@
          */
         AccountStatusType.values().firstOrNull { it.value.equals(responsibleGamingExitType, true) }?.let { type ->
 
-            val titleRes = when (type) {
-                // Neither when has an else, so a new AccountStatusType constant will not compile
-                // until both give it a string.
-                AccountStatusType.TEMPORARY_EXCLUSION -> R.string.accountstatus_notification_temporaryexclusion_title
-                AccountStatusType.PERMANENT_EXCLUSION -> R.string.accountstatus_notification_permanentexclusion_title
-                AccountStatusType.ACCOUNT_CLOSED -> R.string.accountstatus_notification_accountclosed_title
-                AccountStatusType.ACTIVATION -> R.string.accountstatus_notification_activation_title
-                AccountStatusType.ACTIVATION_MARKETING -> R.string.accountstatus_notification_activationmarketing
-            }
-
-            val messageRes = when (type) {
-                AccountStatusType.TEMPORARY_EXCLUSION -> R.string.accountstatus_notification_temporaryexclusion_message
-                AccountStatusType.PERMANENT_EXCLUSION -> R.string.accountstatus_notification_permanentexclusion_message
-                AccountStatusType.ACCOUNT_CLOSED -> R.string.accountstatus_notification_accountclosed_message
-                AccountStatusType.ACTIVATION -> R.string.accountstatus_notification_activation_message
-                // Marketing activation reuses one string as both title and message.
-                AccountStatusType.ACTIVATION_MARKETING -> R.string.accountstatus_notification_activationmarketing
-            }
-
-
             // Show account status dialog
-            viewEffect.accept(
-                ShowAccountStatusDialog(
-                    titleRes = titleRes, messageRes = messageRes, expirationDate = expirationDate
-                )
-            )
+            viewEffect.accept(dialogFor(type, expirationDate))
         }
 
 
     }
+
+    /**
+     * Builds the whole dialog of an account status. The when has no else, so a new
+     * AccountStatusType constant will not compile until it gets its title and message here.
+     */
+    private fun dialogFor(type: AccountStatusType, expirationDate: String): ShowAccountStatusDialog = when (type) {
+        AccountStatusType.TEMPORARY_EXCLUSION -> ShowAccountStatusDialog(
+            titleRes = R.string.accountstatus_notification_temporaryexclusion_title,
+            messageRes = R.string.accountstatus_notification_temporaryexclusion_message,
+            expirationDate = expirationDate
+        )
+        AccountStatusType.PERMANENT_EXCLUSION -> ShowAccountStatusDialog(
+            titleRes = R.string.accountstatus_notification_permanentexclusion_title,
+            messageRes = R.string.accountstatus_notification_permanentexclusion_message,
+            expirationDate = expirationDate
+        )
+        AccountStatusType.ACCOUNT_CLOSED -> ShowAccountStatusDialog(
+            titleRes = R.string.accountstatus_notification_accountclosed_title,
+            messageRes = R.string.accountstatus_notification_accountclosed_message,
+            expirationDate = expirationDate
+        )
+        AccountStatusType.ACTIVATION -> ShowAccountStatusDialog(
+            titleRes = R.string.accountstatus_notification_activation_title,
+            messageRes = R.string.accountstatus_notification_activation_message,
+            expirationDate = expirationDate
+        )
+        // Marketing activation reuses one string as both title and message.
+        AccountStatusType.ACTIVATION_MARKETING -> ShowAccountStatusDialog(
+            titleRes = R.string.accountstatus_notification_activationmarketing,
+            messageRes = R.string.accountstatus_notification_activationmarketing,
+            expirationDate = expirationDate
+        )
+    }
 }
